Changing the avatar sends the chosen photo straight off as it is: full camera resolution, sideways if the camera only recorded its orientation, and with no chance to look at it first. That costs mobile data and puts wrong pictures on profiles. After taking or picking a photo, the user should see an upright, square, reasonably small version of it, be able to turn it, and either confirm or cancel. Only a confirmed picture is uploaded, as a JPEG that matches the preview. A file that cannot be read as a picture should be refused with a message.

Today both result branches end the same way. The camera branch resolves `imageUri` through `PathUtil.getPath`, shows the loading dialog and calls `uploadHeadImage` with the path; the gallery branch does the same with the URI from the returned intent. The worker thread then passes that very path to `ApiClient.uploadImage`. Nothing between choosing and uploading looks at the picture, and the user gets no say after the chooser closes.

That has three consequences. The bytes sent are whatever the camera or gallery holds, which for a modern phone is a file of several megabytes for a picture probably displayed quite small. A photo whose rotation lives only in its EXIF tag goes out as stored, so whether it appears upright depends on whoever decodes it later. And a mistaken tap in the gallery goes directly into the upload.

I want one step in between: prepare the picture, show it, and upload only what was shown. The order matters. If I showed the original and shrank or cropped it afterwards, the preview would promise something the upload does not deliver. So the prepared bitmap is the single source for both: the dialog displays it, the rotate button replaces it, and the confirm button hands it to `uploadHeadImage`.

The platform's crop intent looks like an obvious alternative, since this screen already starts other apps for results. I decide against it because it is not a guaranteed part of Android: some devices have no app that answers it, and those that do differ in what they return. Decoding with `BitmapFactory` and drawing on a `Canvas` works everywhere and needs no additional request code.

Decoding must not load a full camera image into memory. `loadAvatar` first reads only the bounds, then doubles the sample size as long as the shorter side stays at least `AVATAR_SIZE`, which is 640. Take a 4000 by 3000 photo tagged as needing a quarter turn. Under the present lines the whole file is uploaded with its pixels lying sideways. Under the new ones the shorter side of 3000 allows a sample size of 4, because 3000 / 4 is 750 and 3000 / 8 is only 375. The decoder yields roughly 1000 by 750, the central 750 square is scaled to 640, and it is drawn turned by 90 degrees.

A small picture behaves differently. A 300 by 200 PNG is uploaded unchanged today. With the new code the sample size stays 1, the output side is the smaller of 640 and 200, so the result is a 200 by 200 square taken from the middle, with 50 columns dropped on either side. I do not enlarge it, since that would add bytes without adding detail.

I draw through a `Canvas` rather than calling `Bitmap.createBitmap` with a crop rectangle because of transparency. JPEG has no alpha channel, and a transparent PNG would typically come out with black areas. Filling the target with white first avoids that, and the user sees the white already in the preview. One matrix covers the rest: move the centre of the source to the origin, scale, rotate, then move to the centre of the target. Rotating about the centre of a square leaves no uncovered corners for quarter turns.

The EXIF tag cannot be trusted to be present. `readRotation` treats a missing tag as no rotation, and does the same if `ExifInterface` throws an `IOException`, because a picture without readable metadata is still a perfectly good picture. It handles the three plain rotations and leaves the mirrored orientations alone. The rotate button is there for photos whose tag is absent or wrong, and each tap adds another 90 degrees clockwise.

That button needs some care. An `AlertDialog` closes after any of its buttons is pressed when the listener is set on the builder. For confirm and cancel this is what I want; for rotation it would make the dialog vanish at every tap. So I set the neutral button's text on the builder and attach the click listener to the button itself after `show()`, which replaces the closing behaviour.

Unreadable files need a decision. The bounds pass leaves a non-positive size for something that is not an image, and a file may still fail in the real decode. Falling back to sending the original would bypass the preview, so both cases raise an `IOException` that ends in a message asking the user to choose again. I also catch `OutOfMemoryError` there: an extremely long panorama with a short side of 1000 cannot be sampled down by my rule, and a refused picture is far better than a crashed app.

Preparation runs on its own thread, so its result can arrive after the screen is gone, for instance when a rotation of the device recreates the activity. Showing a dialog on a destroyed activity throws, so `onDestroy` sets a flag that the handler checks before touching any view. It also closes the loading dialog and an open preview so that no window leaks. The price is that a preview open during recreation is lost and the photo has to be chosen again; nothing has been uploaded at that point, so I accept it.

For the upload itself, `ApiClient.uploadImage` is called with a file path, and I keep it that way. The worker creates a temporary file in the cache directory, writes the bitmap as a JPEG of quality 90 and passes its path along with the same two other arguments as before. A write failure lands in the existing catch, which posts what -1 just as a failed upload does. A finally block deletes the file in every case. This relies on the call being finished with the file when it returns, which fits its use as a blocking call whose reply is parsed right after.

The comments have to follow. The file header describes the result step as uploading directly, the note at the top of `onActivityResult` ties the loading dialog to the start of an upload, and the camera branch says the path is for `uploadHeadImage`. All three would be wrong once preparation comes first, so they change together with the code.

Tests should pin the geometry and the gate. On a device, a 4000 by 3000 JPEG with a 90 degree tag should give a 640 square whose top edge comes from the left edge of the cropped source, and a 300 by 200 image should give a 200 square. A transparent PNG should have white corners, and a text file should produce the message and no dialog. Cancelling must cause no upload, four taps on rotate must lead back to the first picture, and the cache directory should hold no avatar file after either a successful or a failed upload.

@@ -3,18 +3,28 @@
  * the screens or requests that change each item. onResume reads every value from preferences each
  * time the screen returns to the front, so edits saved elsewhere show up here. An avatar change
  * runs from an action sheet through the generated permission dispatcher to the camera or gallery,
- * then onActivityResult, which uploads the file on a worker thread. A main-thread Handler then
- * registers the uploaded image with the user and stores its URL. One LoadingDialog is shared by
- * the upload and the sex update.
+ * then onActivityResult. The photo is turned upright, cropped to a square and scaled down on a
+ * worker thread, shown in a preview dialog, and uploaded by a second worker thread once the user
+ * confirms it. A main-thread Handler then registers the uploaded image with the user and stores
+ * its URL. One LoadingDialog is shared by the photo preparation, the upload and the sex update.
  */
 package com.lanvatia.wubacountry.yicun.view.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +49,10 @@
 import com.lanvatia.wubacountry.utils.PathUtil;
 import com.lanvatia.nflib.utils.ToastUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * This annotation makes PermissionsDispatcher generate UserBaseInfoActivityPermissionsDispatcher,
  * whose WithCheck methods call takePhoto or pickPhoto only once their permissions are held and
@@ -46,6 +60,15 @@
  */
 @permissions.dispatcher.RuntimePermissions
 public class UserBaseInfoActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Longest side in pixels of the square avatar; smaller photos are not enlarged to it.
+     */
+    private static final int AVATAR_SIZE = 640;
+    /**
+     * JPEG quality of the uploaded avatar file.
+     */
+    private static final int AVATAR_QUALITY = 90;
+
     private Activity activity;
     private LoadingDialog loadingDialog;
 
@@ -69,6 +92,16 @@
      * returned intent.
      */
     private Uri imageUri;
+    private AlertDialog previewDialog;    //头像预览
+    /**
+     * The picture the preview currently shows; the rotate button replaces it, and the confirm
+     * button uploads it, so the upload always matches what the user saw.
+     */
+    private Bitmap avatarBitmap;
+    /**
+     * Set in onDestroy, so that a photo prepared too late opens no dialog on a dead activity.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -117,6 +150,15 @@
             ImageLoader.loadImage(userFacePath, activity, userFaceView);
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Both dialogs belong to this activity's window and must be closed before it goes away.
+        loadingDialog.dismiss();
+        dismissAvatarPreview();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -284,20 +326,20 @@
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Dismissing first closes any earlier dialog on every result, including a cancel; it is
-        // shown again only when an upload actually starts.
+        // shown again only when a returned photo is about to be prepared for the preview.
         loadingDialog.dismiss();
         switch (requestCode) {
             case 15://拍照
-                // Only RESULT_OK goes on to upload the image that the camera wrote to imageUri.
+                // Only RESULT_OK goes on to preview the image that the camera wrote to imageUri.
                 if (resultCode != Activity.RESULT_OK) {
                     break;
                 }
                 if (imageUri != null) {
-                    // PathUtil turns the content URI into the file path that uploadHeadImage
+                    // PathUtil turns the content URI into the file path that prepareAvatar
                     // needs.
                     String imagePath = PathUtil.getPath(activity, imageUri);
                     loadingDialog.show();
-                    uploadHeadImage(imagePath);
+                    prepareAvatar(imagePath);
                 }
                 break;
             case 16://图库选择
@@ -307,7 +349,7 @@
                     Uri uri = data.getData();
                     String pickedImagePath = PathUtil.getPath(activity, uri);
                     loadingDialog.show();
-                    uploadHeadImage(pickedImagePath);
+                    prepareAvatar(pickedImagePath);
                 }
                 break;
             default:
@@ -316,9 +358,176 @@
     }
 
     /**
+     * 处理选中的照片，完成后显示预览
+     */
+    private void prepareAvatar(final String imagePath) {
+        final Handler handler = new Handler() {
+
+            public void handleMessage(android.os.Message msg) {
+                if (destroyed) {
+                    return;
+                }
+                loadingDialog.dismiss();
+                if (msg.what == 0) {
+                    showAvatarPreview((Bitmap) msg.obj);
+                } else {
+                    ToastUtil.showToast((Context) activity, "无法读取该图片，请重新选择");
+                }
+            }
+        };
+
+        new Thread() {
+
+            public void run() {
+                android.os.Message msg = new android.os.Message();
+                msg.what = -1;
+                try {
+                    msg.obj = loadAvatar(imagePath);
+                    msg.what = 0;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    // A very long panorama can be too big even after sampling; it is refused
+                    // like an unreadable file instead of crashing the app.
+                    e.printStackTrace();
+                }
+                handler.sendMessage(msg);
+            }
+
+        }.start();
+    }
+
+    /**
+     * 读取照片，转正并裁剪成正方形
+     */
+    private Bitmap loadAvatar(String imagePath) throws IOException {
+        // The first pass reads only the size, so a full camera photo never has to fit in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            throw new IOException("not a readable image");
+        }
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeFile(imagePath, options);
+        if (source == null) {
+            throw new IOException("image could not be decoded");
+        }
+
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int size = Math.min(AVATAR_SIZE, side);
+        float scale = (float) size / side;
+        // The centre of the photo is moved to the origin, scaled and turned there, and then moved
+        // to the centre of the square; whatever lies outside the square is cut off.
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-source.getWidth() / 2f, -source.getHeight() / 2f);
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(imagePath));
+        matrix.postTranslate(size / 2f, size / 2f);
+
+        Bitmap avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+        // JPEG has no transparency, so transparent parts are made white here, before the preview.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+        return avatar;
+    }
+
+    /**
+     * 读取照片的旋转角度
+     */
+    private int readRotation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // A picture without readable metadata is still usable; the user can turn it by hand.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 显示头像预览，确定后才上传
+     */
+    private void showAvatarPreview(Bitmap avatar) {
+        dismissAvatarPreview();
+        avatarBitmap = avatar;
+        final ImageView previewView = new ImageView(activity);
+        previewView.setAdjustViewBounds(true);
+        previewView.setImageBitmap(avatarBitmap);
+        previewDialog = new AlertDialog.Builder(activity)
+                .setTitle("预览头像")
+                .setView(previewView)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.show();
+                        uploadHeadImage(avatarBitmap);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("旋转", null)
+                .create();
+        previewDialog.show();
+        // A listener given to the builder would close the dialog on every tap, so the rotate
+        // button gets its listener directly, which is possible only after show.
+        previewDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(90);
+                avatarBitmap = Bitmap.createBitmap(avatarBitmap, 0, 0,
+                        avatarBitmap.getWidth(), avatarBitmap.getHeight(), matrix, true);
+                previewView.setImageBitmap(avatarBitmap);
+            }
+        });
+    }
+
+    /**
+     * 关闭头像预览
+     */
+    private void dismissAvatarPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    /**
+     * 把头像写成JPEG文件
+     */
+    private void writeAvatar(Bitmap avatar, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            if (!avatar.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out)) {
+                throw new IOException("avatar could not be written");
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * 上传头像
      */
-    private void uploadHeadImage(final String imagePath) {
+    private void uploadHeadImage(final Bitmap avatar) {
         // Built on the calling main thread, so handleMessage runs there and may touch views; the
         // worker thread below sends it exactly one message per upload.
         final Handler handler = new Handler() {
@@ -353,10 +562,13 @@
 
             public void run() {
                 android.os.Message msg = new android.os.Message();
+                File avatarFile = null;
                 try {
+                    avatarFile = File.createTempFile("avatar", ".jpg", getCacheDir());
+                    writeAvatar(avatar, avatarFile);
                     // A blocking network call, which is why it runs on this thread; the reply must
                     // carry errcode "0" and a data.data object holding url and imageKey.
-                    String jsonStr = ApiClient.uploadImage(imagePath, 3, getString(R.string.upload_user_head));
+                    String jsonStr = ApiClient.uploadImage(avatarFile.getPath(), 3, getString(R.string.upload_user_head));
                     JSONObject resultJson = com.alibaba.fastjson.JSON.parseObject(jsonStr);
                     loadingDialog.dismiss();
                     if (resultJson.getString("errcode").equals("0")) {
@@ -369,10 +581,16 @@
                         msg.obj = "";
                     }
                 } catch (Exception e) {
-                    // Any failure in upload or parsing, including a missing field, posts what -1,
-                    // and the handler closes the dialog and shows a failure message.
+                    // Any failure in writing the file, upload or parsing, including a missing
+                    // field, posts what -1, and the handler closes the dialog and shows a failure
+                    // message.
                     msg.what = -1;
                     msg.obj = "";
+                } finally {
+                    // The file is only needed for the call above, whether it succeeded or not.
+                    if (avatarFile != null) {
+                        avatarFile.delete();
+                    }
                 }
                 handler.sendMessage(msg);
             }
